When an activity log entry is read back and its type, class or timestamp field holds nothing or a value of the wrong type, the getters fail with a bare null-pointer or class-cast error. Such errors say neither which ActivityLog field was at fault nor what it held. These three reads should fail with the same kinds of exception as today, but with a message naming the field, its index and, for a wrong type, the class found and the class expected.

The getters cast whatever the underlying TNFixedData slot holds. `getEntryType` casts `get(ENTRY_TYPE)` to Integer and unboxes it. `getEntryClass` casts to String, and `getEntryTimestamp` casts to Timestamp. The schema gives EntryType a default of 2, but the slot can still be overwritten through the generic `set` the class itself uses, and a subclass merges its own schema after the first twelve fields. If that merge or a caller puts the wrong value in the wrong slot, the result is a NullPointerException from unboxing or a ClassCastException. Neither names the field. The type and timestamp are read when the entry is written out, where they feed the statement parameters. A failure there points at the insert rather than at the entry that was built badly.

The exception types should stay as they are, so any caller that happens to catch them keeps working. Only the messages get richer. I want one private generic helper that fetches a slot and checks it with `Class.isInstance`. It lets null through unchanged and otherwise throws a ClassCastException that names the field, the index, the actual class and the expected class. The field name comes from `activityLogSchema()` itself, so the text cannot drift from the schema. A second small helper turns an index into that name and falls back to a `#index` form for anything outside the twelve entries. That fallback only matters if the helper is later used for subclass slots. Checking each getter inline would repeat the same message in three places, so the shared helper is cleaner.

`getEntryType` needs one extra step. Null is passed through by the helper, but an int cannot be null. The getter therefore throws a NullPointerException of its own, saying that the field is not set. The other two getters keep returning null for an empty slot exactly as today, since null is a legitimate "not yet stamped" value for class and timestamp. Nothing changes for well-formed entries. `createMessage` and `createError` still stamp Integer, String and Timestamp values, so the checks pass and the returned values are the same objects.

Here is an example. An entry whose EntryType slot has been set to null today throws an NPE with no message from `getEntryType`. Afterwards it throws an NPE reading "ActivityLog field EntryType (index 0) is not set". An entry whose EntryClass slot holds `Integer.valueOf(5)` today gives the JVM's generic cast message. Afterwards it gives "ActivityLog field EntryClass (index 1) holds java.lang.Integer, expected java.lang.String". An entry from `createError("Recognition", ...)` still returns 0, "Recognition" and its stamped Timestamp.

A test should pin down three things. The messages for a null type and for a mistyped class or timestamp are exact. The exception classes stay NullPointerException and ClassCastException. A null class or timestamp still reads back as null without throwing. The remaining getters keep their plain casts for now. The same helper can be adopted there later without changing behaviour.

@@ -47,6 +47,22 @@
     };
   }
 
+  /** Returns the name of the ActivityLog field at the given index, for diagnostics. */
+  private static String fieldName (int index) {
+    Object[][] schema = activityLogSchema();
+    return (index >= 0 && index < schema.length) ? (String) schema[index][0] : "#" + index;
+  }
+
+  /** Returns the field at the given index as the given type, naming the field if it holds another type. */
+  private <T> T typedField (int index, Class<T> type) {
+    Object value = get(index);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ActivityLog field " + fieldName(index) + " (index " + index
+      + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+  }
+
   /** Constructor. */
   public ActivityLogEntry () {
     super(activityLogSchema());
@@ -79,11 +95,16 @@
   }
 
   public int getEntryType () {
-    return ((Integer) get(ENTRY_TYPE)).intValue();
+    Integer type = typedField(ENTRY_TYPE, Integer.class);
+    if (type == null) {
+      throw new NullPointerException("ActivityLog field " + fieldName(ENTRY_TYPE)
+        + " (index " + ENTRY_TYPE + ") is not set");
+    }
+    return type.intValue();
   }
 
   public String getEntryClass () {
-    return (String) get(ENTRY_CLASS);
+    return typedField(ENTRY_CLASS, String.class);
   }
 
   public void setEntryClass (String s) {
@@ -91,7 +112,7 @@
   }
 
   public Timestamp getEntryTimestamp () {
-    return (Timestamp) get(ENTRY_TIMESTAMP);
+    return typedField(ENTRY_TIMESTAMP, Timestamp.class);
   }
 
   public void setEntryTimestamp (Timestamp t) {
